The opening of Ochiry's introduction is a slow, timed scene: a line of dialog, then a pause, then another line, then another pause. Each of these timed lines is written as two separate calls, one to show the dialog and one to wait. The speech and its pause belong together, but nothing ties them. When the scene is edited, a line can easily lose its pause or end up with the wrong one. I want each timed line, with its pause, written as a single statement. What the player sees and how long each pause lasts must stay exactly as they are today.

Before Trincella wakes up, `run()` shows one line after another and follows each with `GameGUI.scenarioWait`. If the player was not robbed, Trincella gets an aside and a 2000 ms wait. Then comes an unconditional 6000 ms wait. Ochiry then calls out with a 3000 ms pause, remarks that she looks exhausted with a 2000 ms pause, asks for a yes or no with a 3000 ms pause, and says she is out cold, followed by the longest pause, 10000 ms. Later, inside the conversation, her "Just, relax" line is followed by a 2000 ms wait before Trincella's hesitant reply. In every one of these cases a `setDialog` call is immediately followed by a `scenarioWait` call.

The problem is that the dialog and its pause are two statements that only sit next to each other by convention. The wait belongs to the line before it; it is the beat the player gets to read that line. Nothing expresses that link, though. If someone reorders Ochiry's lines or inserts a new one, the waits do not move with their lines. A pause meant for "Out cold..." could end up after a different line, and nothing would flag it. The two-call pattern also makes this already long method longer, and it buries the actual timing among the dialog strings.

My plan is a small private static helper in this class. It takes the speaking character, the pause in milliseconds and the dialog lines as varargs. It shows the dialog and then waits, in that order. Each timed line then becomes one call, with the pause written next to the speaker, where it can be read at a glance. Untimed dialog keeps calling `GameGUI.setDialog` directly, because it has no pause to bundle.

I also considered a wider helper for every line: one method per speaker, replacing all the `setDialog` calls in the conversation. That would touch nearly every line of the method but would not address the pairing problem; it would only shorten the character references. The real duplication is the dialog-then-wait pair, so the helper targets exactly that pair.

For the parameter types, I take `TalnovioCharacter` for the speaker, since every speaker passed here is a constant of that type and the file already hands them to methods that take characters. The pause is an `int`. Every value used is a small literal. If `scenarioWait` is declared with a `long` parameter, an `int` argument widens to it; if it takes an `int`, the call matches directly. Either way the helper compiles against it, which is probably safer than guessing `long`. The lines go through as a `String...` and are handed on to `setDialog` as they are. That relies on `setDialog` taking its lines as varargs, which the existing one-line and multi-line calls suggest.

The unrobbed branch keeps its shape. Trincella's aside still sits inside `if (!robbed)`, now as one helper call with 2000 ms, and the unconditional 6000 ms wait stays as a bare `GameGUI.scenarioWait`. That wait follows the branch rather than any single line of dialog, so it has no line to attach to. Folding it into the branch would also change the robbed path. For the same reason, the 2000 ms wait inside the conversation becomes part of Ochiry's "Just, relax" call, because it is plainly the beat after her question.

To check that behaviour is unchanged, take the two paths through the opening. With `robbed` false, the present code shows Trincella's two-line aside, then waits 2000 and then 6000. After that it shows Ochiry's three lines and waits 3000, shows one line and waits 2000, shows two lines and waits 3000, and shows one line and waits 10000. That is 26000 ms of pauses before "Hm? What?". Under the new lines the sequence of dialogs and waits is identical, because the helper shows first and waits second. With `robbed` true, the present code skips the aside and its 2000 ms, for 24000 ms in total, and the new code skips the same single call inside the same `if`, so it also totals 24000 ms.

The edge cases are small. The helper always shows before it waits, which matches every pair it replaces; none of the replaced spots waits before speaking. None of the replaced calls passes zero lines, so an empty varargs array is never handed to `setDialog` by this change. The wait values are passed through unchanged; 10000 ms stays 10000 ms. Nothing outside this class changes. The constructor still passes "???", and the scenario is still built through `OchiryIntroduction::new` from the scenario enum. The helper is private, so no other class gains a dependency on it.

A test for this would be hard to write without a way to record calls to `GameGUI`. If such a recorder exists, it should pin down the exact interleaving of dialog and wait calls for both values of `robbed`. It should check that each of Ochiry's opening lines is immediately followed by its own pause and that the 6000 ms wait comes between the branch and Ochiry's first call. It should also check that the conversation's 2000 ms pause follows the "Just, relax" line and comes before Trincella's reply.

Nothing else in the method needs to follow. The fade, the background change, the switch to the duo character, the name reveal and the scenario activation calls at the end are untouched. The class comment still describes the scenario accurately. The new helper gets its own short Javadoc explaining the pause parameter, in the same style as the existing constructor comment.

@@ -21,6 +21,19 @@
 		super("???");
 	}
 	
+	/**
+	 * Shows dialog and then pauses the scenario, giving the player a beat
+	 * to take in the line before the next one appears.
+	 *
+	 * @param character the character speaking
+	 * @param millis how long to wait after the dialog, in milliseconds
+	 * @param lines the lines of dialog to show
+	 */
+	private static void dialogThenWait(TalnovioCharacter character, int millis, String... lines) {
+		GameGUI.setDialog(character, lines);
+		GameGUI.scenarioWait(millis);
+	}
+	
 	@Override
 	public void run() {
 		TalnovioCharacter.addUnknownName(TalnovioCharacter.OCHIRY);
@@ -28,22 +41,17 @@
 		LittleSisterBattle lsb = (LittleSisterBattle) ScenarioData.getScenario(TalnovioScenario.LITTLE_SISTER_BATTLE);
 		final boolean robbed = lsb.isMageIncomplete();
 		if (!robbed) {
-			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "(Why did she do that? That took... everything out of me...)",
+			dialogThenWait(TalnovioCharacter.TRINCELLA, 2000, "(Why did she do that? That took... everything out of me...)",
 					"(...I'm going to pass out...)");
-			GameGUI.scenarioWait(2000);
 		}
 		GameGUI.scenarioWait(6000);
-		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Hey! Wake up! What are you doing out here?",
+		dialogThenWait(TalnovioCharacter.OCHIRY, 3000, "Hey! Wake up! What are you doing out here?",
 				"Hello, can you hear me?",
 				"You can't sleep here! It's too dangerous!");
-		GameGUI.scenarioWait(3000);
-		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Man, you look exhausted...");
-		GameGUI.scenarioWait(2000);
-		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "If you can hear me... say 'yes' or 'no' to being carried somewhere else.",
+		dialogThenWait(TalnovioCharacter.OCHIRY, 2000, "Man, you look exhausted...");
+		dialogThenWait(TalnovioCharacter.OCHIRY, 3000, "If you can hear me... say 'yes' or 'no' to being carried somewhere else.",
 				"It's a default yes, by the way!");
-		GameGUI.scenarioWait(3000);
-		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Out cold... something's really wrong...");
-		GameGUI.scenarioWait(10000);
+		dialogThenWait(TalnovioCharacter.OCHIRY, 10000, "Out cold... something's really wrong...");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Hm? What?", "(My head...)");
 		GameGUI.doFadeTransition();
 		GameGUI.setGameBackground(null);
@@ -53,9 +61,8 @@
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Who are you? What did you do to Israel?");
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Take it easy! I'm not going to hurt you or anything...");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "You're going to rob me, aren't you? Like Little Sister did!");
-		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Just, relax, I'm not going to rob you, just calm down.",
+		dialogThenWait(TalnovioCharacter.OCHIRY, 2000, "Just, relax, I'm not going to rob you, just calm down.",
 				"I haven't seen your sister or Israel... but, want to know what happened last night?");
-		GameGUI.scenarioWait(2000);
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "A-alright... and yes, I do.");
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "There you go... and, well, actually, I only have half of an explanation...",
 				"I found you at the bottom of a hole. You were completely passed out, and I couldn't get you awake.");
